The add-car tests only ever answer the car-photo picker with a picture. Nothing covers a user who opens the picker and backs out, which is the most common way the photo step goes wrong on a real phone. Such a user should see the screen still refuse saving with "请上传爱车头像", and then be able to pick a photo and save the car normally. The duplicate-plate test also quietly relies on the screen opening with "京A" as its plate prefix without ever checking that. Both gaps should be covered.

Each test here drives CarActivity at pos 1 under Robolectric. The photo step is always answered the same way: the test clicks rl_take_pic_drive_book, takes the next started-for-result intent, and passes a RESULT_OK intent back through receiveResult. That intent carries a file URI to the small PNG that CarTestKit.picture writes. The first test does this and asserts that the intent's action is ACTION_GET_CONTENT. The third test does the same thing without that assertion. No test ever sends anything other than RESULT_OK for this request.

That matters because a picker the user leaves delivers RESULT_CANCELED with no data intent. How the screen handles that depends on its onActivityResult. If that method reads data.getData() without checking the result code, it crashes. It could also record a bogus empty photo, after which the "请上传爱车头像" check in the second test no longer protects the save. Neither outcome is tested. I want a test that cancels the pick, checks that saving is still refused with that toast and that the screen stays open, and checks that the server holds no car for the user. It should then make a real pick on the same screen and confirm the save goes through, so the screen is shown to recover.

For that save to get past the screen's checks, I can reuse the route the third test already takes. It answers the series picker with the stand-in upid "5", id "502" and "速腾", sets a tail from CarTestKit.plateTail, supplies a photo, and leaves province and letter untouched. Its comment says the clash relies on the untouched province and letter forming "京A", but no line asserts it. If the screen's defaults ever changed, the third test would fail with a confusing missing alert instead of a clear message. So I will read the prefix straight from tv_car_place and tv_choose_number_str and assert "京A" in both the third test and the new one. In the new test that prefix is also how I know which plate to look up with CarTestKit.car afterwards.

The series stand-in now appears in two tests and the photo pick in two. With the new test they would be three and three. I will move each into a small static helper next to openAddCar. pickSeries clicks tv_mycar_model, takes the picker intent from CarTestKit.next and answers it with the same three extras. pickPhoto takes the result code. It clicks the control, asserts ACTION_GET_CONTENT on the started intent, and answers with the PNG intent for RESULT_OK or with null for any other code, which is what a backed-out picker delivers. It ends with TestSupport.idle as both current sites do. In the first test's photo step this loses no check, because the action assertion moves into the helper. The third test gains that assertion, which only sharpens it.

Another option is to leave the third test untouched and write the cancel test with inline copies. That adds a third copy of a six-line block whose stand-in values must match CarTestKit.addCar. A future change to those ids would then need three matching updates. The helpers keep a single copy of those values and of the GET_CONTENT expectation.

I considered having the cancelled case send RESULT_CANCELED with an empty Intent instead of null. A real picker sends null, and null is the case most likely to expose a missing result-code check. So null is what the helper passes for anything except RESULT_OK.

To walk through the new test: after login and the same permission grants as the first test, openAddCar gives a screen whose prefix should read "京A". pickSeries fills the series and the tail goes into et_mycar_num, for example "10042". pickPhoto(add, RESULT_CANCELED) then answers with no data. Clicking btn_add_drive_book should show "请上传爱车头像", add.isFinishing() should be false, and CarTestKit.cars for the user should be empty. Next, pickPhoto(add, RESULT_OK) answers with the PNG. Clicking save should bring up the "添加成功" alert, and its positive button should finish the screen with RESULT_OK. CarTestKit.car(me.access_token, "京A10042") should then return a row whose face_pic is not empty.

The other tests' behaviour stays as it is. In the first test, the old photo lines click, assert GET_CONTENT, answer with the PNG and idle. pickPhoto(add, RESULT_OK) does exactly the same in the same order. In the second test, pickSeries replaces the identical click, next and receiveResult calls, so the toasts that follow see the same screen state. In the third test, the only difference is the extra prefix and action assertions, both made before the save.

The comment explaining the stand-in extras goes with the code onto pickSeries, and the comment about the PNG answer goes onto pickPhoto. The file's opening comment lists what each test does and stops at the third, so it needs a sentence about the fourth. I will write the prefix as a third helper that concatenates the two text views. That way both tests compare against one "京A" string, not two separate view reads.

One edge case is whether the screen already shows a toast before the cancelled-photo save. ShadowToast.getTextOfLatestToast reads only the latest one, and the photo check is the last one the second test reaches with a valid tail and a picked series. So in the new test that toast should be the one shown. Another is that the new test logs in fresh, so the empty list from CarTestKit.cars belongs to this user alone. The third test already relies on that pattern.

The test should pin down three things. A cancelled photo pick neither crashes the screen nor counts as a photo. The same screen accepts a later real pick and saves with the uploaded face_pic. The untouched prefix really is "京A" wherever a test depends on it. No new imports are needed, because Activity, Intent, Uri, TextView and JsonObject are all already imported.

@@ -4,7 +4,8 @@
  * pickers and dialogs it opens. Screens are built one by one, so each picker's result is handed
  * back with receiveResult. The first test then checks the stored car through the server's car list
  * and plate header, and checks that Mine lists it. The second triggers the screen's checks in the
- * order they fire, and the third has the server refuse a plate another user already added.
+ * order they fire, and the third has the server refuse a plate another user already added. The
+ * fourth backs out of the photo picker once and saves only after a second pick returns a photo.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
@@ -65,6 +66,37 @@
         Intent add = CarTestKit.next(main, CarActivity.class);
         assertEquals(1, add.getIntExtra("pos", -1));
         return Robolectric.buildActivity(CarActivity.class, add).setup().get();
+    }
+
+    /**
+     * Opens the brand picker from the add screen and stands in for its result with upid "5", id
+     * "502" and the series name, the same brand and series ids CarTestKit.addCar sends.
+     */
+    private static void pickSeries(CarActivity add) {
+        TestSupport.click(add.findViewById(R.id.tv_mycar_model));
+        Intent pick = CarTestKit.next(add, CarActivity.class);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("upid", "5").putExtra("id", "502").putExtra("choose_car", "速腾"));
+    }
+
+    /**
+     * Taps the photo control, which starts a GET_CONTENT pick for a result. RESULT_OK is answered
+     * with a small PNG file URI written into the cache dir; any other code is answered with no
+     * data, as a picker the user backed out of does.
+     */
+    private static void pickPhoto(CarActivity add, int resultCode) {
+        TestSupport.click(add.findViewById(R.id.rl_take_pic_drive_book));
+        Intent photo = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, photo.getAction());
+        shadowOf(add).receiveResult(photo, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(CarTestKit.picture(add))) : null);
+        TestSupport.idle();
+    }
+
+    /** The plate prefix the add screen shows now: its province text followed by its letter text. */
+    private static String prefix(CarActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_car_place)).getText().toString()
+                + ((TextView) add.findViewById(R.id.tv_choose_number_str)).getText().toString();
     }
 
     @Test
@@ -153,13 +185,7 @@
         assertEquals("白色", ((TextView) add.findViewById(R.id.tv_mycar_color)).getText().toString());
 
         // car photo
-        TestSupport.click(add.findViewById(R.id.rl_take_pic_drive_book));
-        Intent photo = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The photo control starts a GET_CONTENT pick for a result, and the test answers it with a
-        // small PNG file URI written into the cache dir.
-        assertEquals(Intent.ACTION_GET_CONTENT, photo.getAction());
-        shadowOf(add).receiveResult(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(CarTestKit.picture(add))));
-        TestSupport.idle();
+        pickPhoto(add, Activity.RESULT_OK);
 
         TestSupport.click(add.findViewById(R.id.btn_add_drive_book));
         // Saving shows the "添加成功" alert; its positive button closes the screen with RESULT_OK.
@@ -203,12 +229,7 @@
         TestSupport.click(add.findViewById(R.id.btn_add_drive_book));
         assertEquals("请选择车系", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.click(add.findViewById(R.id.tv_mycar_model));
-        Intent pick = CarTestKit.next(add, CarActivity.class);
-        // Stands in for the brand picker's result with upid "5", id "502" and the series name, the
-        // same brand and series ids CarTestKit.addCar sends.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("upid", "5").putExtra("id", "502").putExtra("choose_car", "速腾"));
+        pickSeries(add);
 
         number.setText("12O45");
         TestSupport.click(add.findViewById(R.id.btn_add_drive_book));
@@ -239,15 +260,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         CarActivity add = openAddCar(Robolectric.buildActivity(MainAct.class).setup().get());
-        TestSupport.click(add.findViewById(R.id.tv_mycar_model));
-        Intent pick = CarTestKit.next(add, CarActivity.class);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("upid", "5").putExtra("id", "502").putExtra("choose_car", "速腾"));
+        // The clash needs the untouched prefix to be "京A" as well.
+        assertEquals("京A", prefix(add));
+        pickSeries(add);
         ((EditText) add.findViewById(R.id.et_mycar_num)).setText(tail);
-        TestSupport.click(add.findViewById(R.id.rl_take_pic_drive_book));
-        Intent photo = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(CarTestKit.picture(add))));
-        TestSupport.idle();
+        pickPhoto(add, Activity.RESULT_OK);
 
         TestSupport.click(add.findViewById(R.id.btn_add_drive_book));
         // The server refuses the duplicate plate, and the screen shows that message in an alert
@@ -257,4 +274,35 @@
         // The refused add stored nothing for me.
         assertEquals(0, CarTestKit.cars(me.access_token).size());
     }
+
+    @Test
+    public void aCancelledPhotoPickStillNeedsAPhoto() {
+        LoginResultInfo me = TestSupport.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CarActivity add = openAddCar(Robolectric.buildActivity(MainAct.class).setup().get());
+        // Province and letter stay as the screen opens them, so the plate is "京A" plus the tail.
+        assertEquals("京A", prefix(add));
+        pickSeries(add);
+        String tail = CarTestKit.plateTail();
+        ((EditText) add.findViewById(R.id.et_mycar_num)).setText(tail);
+
+        // Backing out of the picker hands back no picture, so saving still asks for one.
+        pickPhoto(add, Activity.RESULT_CANCELED);
+        TestSupport.click(add.findViewById(R.id.btn_add_drive_book));
+        assertEquals("请上传爱车头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, CarTestKit.cars(me.access_token).size());
+
+        // A second pick that returns a picture lets the same screen save the car.
+        pickPhoto(add, Activity.RESULT_OK);
+        TestSupport.click(add.findViewById(R.id.btn_add_drive_book));
+        CarTestKit.positive(CarTestKit.alert("添加成功"));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        String plate = "京A" + tail;
+        JsonObject row = CarTestKit.car(me.access_token, plate);
+        assertNotNull(plate + " stored", row);
+        assertFalse("photo uploaded", row.get("face_pic").getAsString().isEmpty());
+    }
 }
